The login success dialog closes itself 1000 ms after its tick animation ends, but nothing ties that delay to the lifetime of the dialog's view. If the view is destroyed during the wait, for example because the device is rotated, the delayed close still runs on a fragment that is already gone. This can crash the app or close a view shown later. An animation that is cut short by the teardown must not schedule a close either. Normal playback must keep closing the dialog after the same delay, also while the app is in the background.

`dismissAfterSomeTime` creates a new `Handler` and posts a lambda that calls `dismissAllowingStateLoss` after 1000 ms. No reference to the handler or the lambda is kept, so nothing can cancel the call once it is queued. The lambda also holds the fragment, so a fragment that has been torn down stays reachable and is still acted on when the delay runs out.

Rotation is the clearest case. Suppose the animation ends at 0 ms and the activity is recreated at 400 ms. Under the present lines the old instance still receives `dismissAllowingStateLoss` at 1000 ms. By then it has probably lost its fragment manager, and `dismissAllowingStateLoss` needs one to start its transaction, so the likely result is a null pointer crash on the main thread. With the new lines, `onDestroyView` removes the queued runnable at 400 ms and nothing runs at 1000 ms. The recreated instance gets its own view, plays its own animation and schedules its own close.

The second case starts earlier, while the tick is still playing. Android animators report an end after a cancel as well, and `LottieAnimationView` probably cancels its playback when it leaves its window. The present `onAnimationEnd` does not distinguish this from a normal finish, so closing the window halfway through the animation can itself schedule a close for a fragment that is going away. Removing only the pending runnable would miss this if the end event arrived after the removal.

The order inside `onDestroyView` therefore matters. I detach the listener first, then remove the callback, and only then call `super.onDestroyView`, which is where `DialogFragment` closes its dialog window. Any end event caused by that closing finds no listener, so it cannot queue a new dismissal after the cleanup. If the user presses back, the window may close before `onDestroyView` runs, and a runnable can still be posted in between. `removeCallbacks` then takes it out of the queue.

I considered checking `isAdded` inside the delayed lambda instead. That would probably avoid the crash, but it would leave the stale callback alive. If the same instance lost its view at 400 ms and got a new one at 600 ms, the check would pass at 1000 ms, and the new view would close only 400 ms after it appeared. Cancelling when the view is destroyed ties the delay to the view it was scheduled for, and it covers both situations.

Cancelling needs stable references, so the handler, the runnable and the listener become private properties. The handler is now created together with the fragment rather than inside the animation callback, so I pass it `Looper.getMainLooper()` explicitly. Otherwise construction would depend on which thread creates the fragment. `HomeActivity` creates the dialog with the constructor that takes no arguments, and that call keeps working as it is. Because only the end callback does anything, I base the listener on `AnimatorListenerAdapter`, which makes the three empty overrides unnecessary.

Ordinary behaviour should not shift. The listener is still attached right after `startAnimation`, the delay is still 1000 ms, and the close still goes through `dismissAllowingStateLoss`. Going to the background does not by itself destroy the view, so the dialog still closes there. I use a safe call on `view` in `onDestroyView`, because a missing view at that point leaves no listener to detach and should not stop the rest of the cleanup. The comments on the delay and at the top of the file have to mention the new exception.

A test should pin down three things. Destroying the view 400 ms into the delay and advancing the main looper past 1000 ms must cause no dismissal and no exception. Destroying it while the tick is still playing must leave nothing queued. Letting the animation finish undisturbed must still dismiss the dialog after 1000 ms, and not before.

@@ -3,13 +3,16 @@
  * that animation ends. onCreateView inflates the layout, and onViewCreated then sets the image
  * folder, starts playback through startAnimation and attaches a listener whose end callback calls
  * dismissAfterSomeTime. Both methods fetch the view with a non-null assertion, so they only work
- * once onCreateView has returned a view.
+ * once onCreateView has returned a view. onDestroyView detaches the listener and cancels a pending
+ * dismissal, so nothing is dismissed on behalf of a view that is already gone.
  */
 package `in`.calvirio.naijadiary.login.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,16 @@
 import `in`.calvirio.naijadiary.R
 
 class LoginSuccessfulDialogFragment: DialogFragment() {
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // Only the end callback does anything. Animators also report an end after a cancel.
+    private val tickListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            dismissAfterSomeTime()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -36,30 +49,24 @@
         // animation references are looked up under lottie_images/ in the app assets.
         animView.setImageAssetsFolder("lottie_images/")
         startAnimation()
-        // Only the end callback does anything. The listener is attached right after playback
-        // starts, which is still in the same call, so the end event is not missed.
-        getView()!!.findViewById<LottieAnimationView>(R.id.anim_view).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        // The listener is attached right after playback starts, which is still in the same call,
+        // so the end event is not missed.
+        animView.addAnimatorListener(tickListener)
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-               dismissAfterSomeTime()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+    override fun onDestroyView() {
+        // The listener goes first: super.onDestroyView closes the dialog window, which can cancel
+        // a running animation, and the resulting end event must not schedule a dismissal.
+        view?.findViewById<LottieAnimationView>(R.id.anim_view)?.removeAnimatorListener(tickListener)
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
     }
 
     private fun dismissAfterSomeTime() {
         // The dialog stays on screen for 1000 ms after the tick animation finishes, then closes
-        // itself, even if the app went to the background meanwhile.
-        Handler().postDelayed(
-                { this.dismissAllowingStateLoss() },
-                1000)
+        // itself, even if the app went to the background meanwhile. If the view is destroyed
+        // first, onDestroyView cancels this.
+        dismissHandler.postDelayed(dismissRunnable, 1000)
     }
 
     private fun startAnimation() {
